The short description dialog repeats itself in ways that make it harder to read and change. The button check in checkButtonStatus spells out the same three calls on the send button in both branches, differing only in the enabled value and the background. The field's inner edit text is also fetched from the text input layout again at every use, in setup, in the button check and in the send path. I want each of these expressed once. The dialog must behave exactly as it does today: the same enablement rules, the same backgrounds, and the same saved text.

Today checkButtonStatus decides between two states with one condition: if isSent is true or the field's text is blank according to StringUtils.isBlank, it disables the send layout, makes it non-clickable and gives it the gray background. Otherwise it enables it, makes it clickable and gives it the orange background. After either branch it makes layoutSendParent visible. The two branches are the same three calls with opposite booleans and a different drawable, so the real decision is a single boolean that is written out twice.

The second repetition is txtName.getEditText(). The setup code calls it to set the initial text and again to attach the text watcher. checkButtonStatus calls it on every check, and the worker thread in the send path calls it to read the text it saves. The text input layout always wraps the same edit text, so looking it up each time only adds noise to every line that touches the field.

For the button check, I first compute whether sending is allowed and then apply that one value. By De Morgan, the old disable condition "isSent or blank" becomes the enable condition "not isSent and not blank". I move that into a small canSend method that returns the boolean. checkButtonStatus then passes it to setEnabled and setClickable and picks between background_button_organe and background_button_gray with a conditional. The calls keep their old order: enabled, clickable, background, then the parent's visibility. The drawables stay the same, including the existing spelling of the orange one, which is a resource name other code may rely on.

For the edit text, I add an EditText field next to txtName and assign it once in init, right after txtName is found. That assignment comes before the first checkButtonStatus call in init, so the check never sees the field unset. The setText call, the addTextChangedListener call, the worker's read of the text and canSend all use the field. This needs an import of android.widget.EditText, which fits alphabetically just before LinearLayout. TextInputLayout.getEditText returns an EditText, so the field's type matches what the code already receives.

I consider a helper that returns the field's text as a string, since two places call getText().toString(). Holding the view once already removes the repeated lookup, and a helper for a one-line read adds a name without making anything clearer. I also look at the progress dialog, which is dismissed in both the success path and the catch block. Folding that into the finally block would either swap the order of the two dismissals or let an exception from a dismissal escape the finally without the error toast. Both are behaviour changes, so I leave that code as it is.

A few edge cases need checking. If the layout ever lacked an inner edit text, getEditText would return null. The old code would then fail with a null pointer on the first checkButtonStatus call in init, and the new code fails at the same point when canSend reads the field. The worker thread still reads the text off the UI thread, just as before, because only the receiver of getText changes. Reading the text still happens inside the worker's try block, so a failure there still reaches the existing catch.

Here is an example. The field holds two spaces and isSent is false. Before, isBlank("  ") is true, so the disable branch runs and the button turns gray. After, canSend returns true && false, which is false, so setEnabled(false), setClickable(false) and the gray drawable are applied. For a second case, the field holds "hello" and a save has just set isSent to true. Before, the isSent check alone takes the disable branch. After, canSend returns false because !isSent is false, and the button is gray again. Once the user types, the watcher clears isSent and calls checkButtonStatus, canSend returns true, and the orange background comes back in both versions.

I rewrite the doc comment on checkButtonStatus so it still describes what the method does. The blank-text example moves to canSend, where the rule now lives, and the note that the send row is made visible on every call stays with checkButtonStatus. The comment in the send path about saving surrounding spaces is still true, because the read still returns the raw string without trimming.

Nothing outside the dialog is affected. The constructor taking an activity and a name is unchanged, so a caller that builds the dialog from another view's text and shows it gets the same result. canSend is private and the new field is private, so nothing outside can depend on them.

A test should check the button state for three inputs: blank or whitespace-only text gives the disabled gray state. Non-blank text with isSent false gives the enabled orange state. Non-blank text right after a successful save stays disabled until the next edit. It should also check that the initial name passed to the constructor appears in the field and that layoutSendParent is visible after the first check.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.nortazo.mango.BaseDialogFragment;
@@ -56,6 +57,10 @@
     private LinearLayout layoutClose;
     private TextInputLayout txtName;
     /**
+     * The edit text inside txtName, looked up once in init instead of on every read.
+     */
+    private EditText editText;
+    /**
      * Set after a successful save so the button stays disabled; any later edit clears it again.
      */
     private boolean isSent = false;
@@ -109,6 +114,7 @@
         layoutSendParent = root.findViewById(R.id.layoutSendParent);
         layoutClose = root.findViewById(R.id.layoutClose);
         txtName = root.findViewById(R.id.txtName);
+        editText = txtName.getEditText();
         // Applies the enabled or disabled look and shows the send row; the watcher added below
         // repeats the check after later edits.
         checkButtonStatus();
@@ -120,9 +126,9 @@
             }
         });
 
-        txtName.getEditText().setText(name);
+        editText.setText(name);
         // Attached after the initial text is set, so only later edits reach it.
-        txtName.getEditText().addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,7 +166,7 @@
                             User user = UserService.getInstance().getCurrentUser();
                             // The field's text is saved as it is, surrounding spaces included;
                             // only all-blank text is kept out, by the button check.
-                            String newDisplayName = txtName.getEditText().getText().toString();
+                            String newDisplayName = editText.getText().toString();
                             Map<String, Object> update = new HashMap<>();
                             update.put("id", user.getId());
                             update.put("shortDesc", newDisplayName);
@@ -202,20 +208,22 @@
     }
 
     /**
-     * Enables the orange send button only when the text is non-blank and not already sent, and
-     * otherwise disables it with the gray background; for example "  " counts as blank. The send
-     * row is made visible on every call.
+     * True only when the text is non-blank and not already sent; for example "  " counts as
+     * blank.
+     */
+    private boolean canSend() {
+        return !isSent && !StringUtils.isBlank(editText.getText().toString());
+    }
+
+    /**
+     * Enables the orange send button when canSend allows it, and otherwise disables it with the
+     * gray background. The send row is made visible on every call.
      */
     private void checkButtonStatus() {
-        if (isSent || StringUtils.isBlank(txtName.getEditText().getText().toString())) {
-            layoutSend.setEnabled(false);
-            layoutSend.setClickable(false);
-            layoutSend.setBackgroundResource(R.drawable.background_button_gray);
-        } else {
-            layoutSend.setEnabled(true);
-            layoutSend.setClickable(true);
-            layoutSend.setBackgroundResource(R.drawable.background_button_organe);
-        }
+        boolean enabled = canSend();
+        layoutSend.setEnabled(enabled);
+        layoutSend.setClickable(enabled);
+        layoutSend.setBackgroundResource(enabled ? R.drawable.background_button_organe : R.drawable.background_button_gray);
 
         layoutSendParent.setVisibility(View.VISIBLE);
     }
